When a check in the held physics tests fails, the report rarely says what went wrong. Most checks give only bare numbers or "expected true but was false", and the one that adds a value prints the lid amount with no label and without the target it is compared against. These tests depend on real sleeps and a live player, so a failure may be hard to repeat. Each failure should say in plain words which rule was broken and, for range checks, which bound failed and the measured value. What the tests require must stay the same.

The tests check the right things, but the text they give on failure is poor. The two at-rest checks compare 0.0F with a lid target and with a fall offset, and neither says which is which. The falling checks use assertTrue on comparisons, so JUnit can only say that it expected true and got false. The one check with any text passes String.valueOf(lid), which is a number with no label.

This matters most in the falling test, because it sleeps for 50 ms between two calls and reads the result of real elapsed time. If that goes wrong on a slow machine, running it again may well pass, and the report is then the only evidence. Take a lid still at 0.0 after the sleep. Today the report reads "0.0 ==> expected: <true> but was: <false>". A reader has to open the source to learn that 0.0 is the lid, and still does not know the target. With the new text the same case says that the lid should have started to open towards its target, names that target, and says that the lid was 0.0.

The opposite failure is just as unclear today. Suppose the target is 0.4 and the lid jumps straight to 0.4. The present condition, lid > 0.0F && lid < target, is false and the message is only "0.4". That looks like a healthy value unless one knows the target. This is the jump that the easing check exists to catch, so I want the report to say that the lid should ease and not jump to 0.4, and that it was 0.4.

For that reason I split the two compound range checks into one assertion per bound. A single message with both values would also work, but the reader would have to redo the comparison to see which side failed. The split loses nothing. Both halves must still hold, the bounds stay strict where they are strict, and the upper bound on the lid target stays inclusive at 1.0F. A NaN still fails, since NaN > 0.0F is false in the first half. The order also stays natural, because the lower bound is checked first, as the && does now.

The last falling check calls InHandFallPhysics.update inside the condition, so its result is gone by the time a message could use it. Calling it a second time for the message would be wrong, as the method takes part in a time-based sequence and another call could return something else. I store the result in a local and use that for both the comparison and the text, so the number of calls stays as it is. I declare the local as float. The method is compared with float literals here, so that is probably its return type, and compiling will settle it.

The three checks on the pure updateLid overload are in better shape, since assertEquals already prints both numbers. What is missing is the meaning. If the clamp broke and 2.0F came back, the report today would be "expected: <1.0> but was: <2.0>", which could be any of several faults. The rule exists only in the comment above the call and, in general form, in the name of the test method. I put a short form of it in the message, so the same failure now opens with the statement that a start value above 1 should be clamped to 1. I leave the values out of these messages, because JUnit appends them itself and they would appear twice.

The drop test has the same gap in a smaller form. If another clip plays, the report shows "interact" against that clip's name but does not mention a sword or a drop. The message adds that context and the single tick in which the clip has to start.

I considered @DisplayName on the test methods instead. That would change how the tests are listed, but the method names are already sentences, and a title cannot say which of several checks failed or what was measured. A shared range-check helper is another option, but with only two ranges, whose bounds mean different things, it would push the wording back towards something generic. Plain messages in place fit the file better. The strings are built even when the checks pass, which costs next to nothing here.

The existing comments stay true, as they explain the setup and why the numbers were chosen. I add a sentence to the header comment about what the messages are for, so that later checks follow the same habit. No extra test is needed for the wording. The thing to confirm is that the three tests still pass, and that temporarily forcing a wrong expected value gives a report that can be understood without opening the source.

@@ -4,6 +4,10 @@
  * the fall offset need real time to pass between calls, so the tests sleep between them. The pure
  * four-argument lid overload takes the current value, the target and two timestamps, so easing,
  * clamping and the elapsed-time cap can be checked with exact numbers.
+ *
+ * Every check carries a message that states the rule it holds. Where JUnit alone would only report
+ * true or false, the message also gives the measured value, because a failure that depends on real
+ * time may not come back on a second run.
  */
 package punchy;
 
@@ -34,14 +38,23 @@
 	void fallingOpensTheHeldChestLidAndDropsTheHeldCartWhileStandingKeepsThemAtRest() throws InterruptedException {
 		LocalPlayer player = Host.join();
 		// A player standing on the ground gives a zero lid target and a zero fall offset.
-		assertEquals(0.0F, InHandLidPhysics.computeFallTarget(player));
-		assertEquals(0.0F, InHandFallPhysics.update(player, InteractionHand.MAIN_HAND));
+		assertEquals(
+				0.0F,
+				InHandLidPhysics.computeFallTarget(player),
+				"the held chest lid should have a target of 0 while the player stands on the ground");
+		assertEquals(
+				0.0F,
+				InHandFallPhysics.update(player, InteractionHand.MAIN_HAND),
+				"the held item should have a fall offset of 0 while the player stands on the ground");
 
 		// Airborne and moving down at 0.6 per tick, which gives a lid target in (0, 1].
 		player.setOnGround(false);
 		player.setDeltaMovement(0.0D, -0.6D, 0.0D);
 		float target = InHandLidPhysics.computeFallTarget(player);
-		assertTrue(target > 0.0F && target <= 1.0F);
+		assertTrue(
+				target > 0.0F,
+				"falling at 0.6 per tick should give the lid a target above 0, but it was " + target);
+		assertTrue(target <= 1.0F, "the lid target should never be above 1, but it was " + target);
 		// The per-hand lid state that updateLid fills in: the open amount and the time of the last
 		// update.
 		EnumMap<InteractionHand, Float> open = new EnumMap<>(InteractionHand.class);
@@ -52,21 +65,38 @@
 		InHandFallPhysics.update(player, InteractionHand.MAIN_HAND);
 		Thread.sleep(50L);
 		float lid = InHandLidPhysics.updateLid(open, last, InteractionHand.MAIN_HAND, target);
-		assertTrue(lid > 0.0F && lid < target, String.valueOf(lid));
-		assertTrue(InHandFallPhysics.update(player, InteractionHand.MAIN_HAND) > 0.0F);
+		assertTrue(
+				lid > 0.0F,
+				"the lid should have started to open towards its target " + target + ", but it was " + lid);
+		assertTrue(
+				lid < target,
+				"the lid should ease and not jump to its target " + target + ", but it was " + lid);
+		float offset = InHandFallPhysics.update(player, InteractionHand.MAIN_HAND);
+		assertTrue(
+				offset > 0.0F,
+				"the held item should have a fall offset above 0 while falling, but it was " + offset);
 	}
 
 	@Test
 	void theLidEasesTowardItsTargetAndNeverLeavesZeroToOne() {
 		// A 1000-unit gap leaves 0.3 exactly unchanged.
-		assertEquals(0.3F, InHandLidPhysics.updateLid(0.3F, 1.0F, 0L, 1_000L));
+		assertEquals(
+				0.3F,
+				InHandLidPhysics.updateLid(0.3F, 1.0F, 0L, 1_000L),
+				"a gap of only 1,000 should leave the lid where it was");
 		// A gap of 5,000,000,000 gives the same result as one of 100,000,000, so elapsed time is
 		// capped and a long stall cannot make the lid jump.
 		float capped = InHandLidPhysics.updateLid(0.0F, 1.0F, 1L, 1L + 5_000_000_000L);
-		assertEquals(InHandLidPhysics.updateLid(0.0F, 1.0F, 1L, 1L + 100_000_000L), capped);
+		assertEquals(
+				InHandLidPhysics.updateLid(0.0F, 1.0F, 1L, 1L + 100_000_000L),
+				capped,
+				"a gap of 5,000,000,000 should move the lid exactly as far as one of 100,000,000");
 		// A start value of 2 comes back as 1 even with a 1-unit gap, so the result is clamped into
 		// [0, 1].
-		assertEquals(1.0F, InHandLidPhysics.updateLid(2.0F, 1.0F, 0L, 1L));
+		assertEquals(
+				1.0F,
+				InHandLidPhysics.updateLid(2.0F, 1.0F, 0L, 1L),
+				"a start value above 1 should be clamped to 1");
 	}
 
 	@Test
@@ -78,6 +108,9 @@
 		UseItemStateMachine.capturePendingDropSnapshot(InteractionHand.MAIN_HAND, Host.MC.player.getMainHandItem());
 		UseActionTracker.recordUse(InteractionHand.MAIN_HAND, UseActionTracker.TriggerType.DROP_ITEM);
 		Host.tick(1);
-		assertEquals("interact", Host.clip());
+		assertEquals(
+				"interact",
+				Host.clip(),
+				"dropping a held sword should play the interact fallback after one tick");
 	}
 }
